The title update in UpdateNoteTitle should only ever touch the title. Today it writes the new TitleBlock at index 0, wherever the real one stands, so a note whose first block is something else loses that block. It also builds the new list from blocks read before the state update, so a concurrent change to the blocks can be overwritten. Derive and store the title against the current state, and keep every other block. An empty title that is already stored should not be rewritten. pendingJob should also be cleared when the note has no TitleBlock.

After the delay, invoke reads currentState.value.blocks once and derives finalTitle from that list. If the stored title differs, it calls currentState.update. The lambda uses its own argument only as the receiver of withBlocks, while the list it passes in comes from the earlier read. The position is fixed too: withReplacedItem always gets 0, although titleBlock was found by type with filterIsInstance and can stand at any index.

The fixed index does the most damage. Take blocks holding a TextBlock with the text "Milk\nEggs", followed by a TitleBlock with an empty title. The present code derives "Milk" and puts a new TitleBlock at index 0, on top of the TextBlock. The note then has two TitleBlocks, the second still empty, and its text is gone from the state. With the index taken from the search, the TextBlock stays at index 0 and the TitleBlock at index 1 gets "Milk". When the TitleBlock is first, the index is 0 as before.

The stale list is a narrower problem. Nothing suspends between the read and the update, so it only matters if another thread changes uiState in between. In that case, however, the design of update works against us: it reruns its lambda with the fresh value when the compare-and-set fails, and the lambda still passes the old blocks, so the other change is silently undone. Rereading only the list inside the lambda would keep that change, but the title and the index could then belong to an older list. I want all three to come from one state value.

So the whole decision moves into the update lambda: find the TitleBlock, derive the title, compare, and return either the same state or one with a single block replaced. The derivation becomes a private function, deriveTitle, because the lambda needs it as one expression and a long when inside it would hide the short decision. The lambda may run more than once, which is acceptable here: deriving a title reads a string resource and the clock, and changes nothing. The parameter type List<Any> is enough, since the derivation only filters and tests by type.

The early return for a missing TitleBlock becomes return@update state. The state then stays as it is, and control still reaches the line that sets pendingJob to null. At present that path skips the line and leaves a finished job in the property. NoteEditorViewModel assigns pendingJob from viewModelScope.launch when it starts this class, so a leftover value can only refer to work that is already over. Code that treats a non-null pendingJob as work in progress would be misled by it, so I count the clearing as part of the fix. A cancellation during delay still leaves the property alone, as it does now.

The null fallback also goes. With one TitleBlock whose title is "" and no other blocks, finalTitle is null today, the comparison with "" reports a difference, and the block is rebuilt with "" again. Once the fallback is "", the comparison finds them equal and the same state is returned. A stored title such as "Old" in that note still becomes "", so the outcome differs only where there is nothing to write.

The rules for choosing a title must not move. Text is still cut to 140 characters and then trimmed, the date labels are built as before, and the order of the branches stays. The comment at the top of the file needs new wording, because it should say that the TitleBlock is replaced in its own position and that pendingJob is cleared with or without one.

Tests should pin down the TextBlock-before-TitleBlock case, checking the full list and not just the title. They should also cover a note without a TitleBlock, where the blocks stay equal and pendingJob ends up null, and an empty title with nothing to derive from, where uiState keeps the same instance. The concurrent case is hard to provoke reliably, so I would leave it to review of the lambda, which reads nothing about the note except its state argument.

@@ -1,6 +1,8 @@
 /*
  * After a 500 ms pause, derives a title from the editor blocks and writes it into uiState when it
- * differs from the TitleBlock's title, then clears pendingJob. The first line of the first
+ * differs from the first TitleBlock's title. Both steps use the same state value, and the
+ * TitleBlock is replaced at its own index; with no TitleBlock the state stays as it is.
+ * pendingJob is cleared either way. For the title itself, the first line of the first
  * TextBlock wins. Failing that, a localized created-on or updated-on label with today's
  * long-format date is used. Otherwise the title becomes an empty string.
  */
@@ -23,18 +25,31 @@
 internal class UpdateNoteTitle(private val viewModel: NoteEditorViewModel) {
     suspend operator fun invoke() {
         delay(500)
-        val currentState = viewModel.uiState
-        val blocks = currentState.value.blocks
-        // With no TitleBlock this returns early and pendingJob is left as it is.
-        val titleBlock = blocks.filterIsInstance<TitleBlock>().firstOrNull() ?: return
+        // update reruns the lambda when the state changes underneath it, so the blocks, the index
+        // and the title all have to come from the state passed in.
+        viewModel.uiState.update { state ->
+            val blocks = state.blocks
+            val titleIndex = blocks.indexOfFirst { it is TitleBlock }
+            val titleBlock = blocks.getOrNull(titleIndex) as? TitleBlock ?: return@update state
 
+            val title = deriveTitle(blocks)
+            if (titleBlock.content.title == title) return@update state
+
+            val updatedBlock = titleBlock.content.copy(title = title)
+            state.withBlocks(blocks.withReplacedItem(titleIndex, TitleBlock(updatedBlock)))
+        }
+
+        viewModel.pendingJob = null
+    }
+
+    private fun deriveTitle(blocks: List<Any>): String {
         val context = viewModel.noteRepository.context
 
         // Prefer the first line of the first text block as the title
         val textFromBlocks = blocks.filterIsInstance<TextBlock>()
             .firstOrNull()?.text?.lineSequence()?.firstOrNull()
 
-        val finalTitle = when {
+        return when {
             !textFromBlocks.isNullOrBlank() ->
                 textFromBlocks.take(140).trim()
 
@@ -50,21 +65,7 @@
                         Clock.System.now().toLocalDateTime().toJavaLocalDateTime()
                             .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
 
-            else -> null
+            else -> ""
         }
-
-        // Update title if changed
-        if (titleBlock.content.title != finalTitle) {
-            // A null finalTitle differs from any stored title, including "", so it always rewrites
-            // the block, storing "".
-            currentState.update {
-                val updatedBlock = titleBlock.content.copy(title = finalTitle ?: "")
-                // The new list comes from the blocks read before the update, with the new
-                // TitleBlock placed at index 0.
-                it.withBlocks(blocks.withReplacedItem(0, TitleBlock(updatedBlock)))
-            }
-        }
-
-        viewModel.pendingJob = null
     }
 }
